The chart test switches the home chart from days to months but never back, so a first tab that stops working once months are shown would go unnoticed. The test should also cover returning to the 7-day series and check that it ends with today's label again.

The chart check clicks `tab02`, finishes the page load by hand, and asserts that the last loaded URL contains the current month label followed by a closing bracket. It stops there, with the chart still on months, and goes on to the 团队交易 tab. The way back through `tab01` is therefore not exercised at that point. A handler that only ever moves the chart towards months would satisfy these lines.

I want to click `tab01` straight after the month assertion, on the same chart, because the interesting state is the one left by `tab02`. A separate test would have to repeat the tab switch and the waiting just to reach it. Each click needs the same follow-up: `onPageFinished` called with the home_data.html address, then an idle of the main looper, then a read of `lastLoadedUrl`. Writing that out again for the return click would be clumsy, so I put it in a small private helper, `finishLoad`, which takes the chart binding and returns the URL. It passes the same fixed address that the month step passes now, so the month assertion keeps its meaning.

Take 9 May 2024 as today. Under the present lines the last series checked here must contain "5月"] and nothing follows. With the new lines that check still runs, and after the click on `tab01` the URL must start with javascript:setData( and contain "05-09"]. If the click did nothing, finishing the page would probably send the month series again, ending in "5月"], and the day check would fail. The closing bracket matters, since it ties the label to the end of a list.

The helper suits only the chart that uses home_data.html, so its comment should say so; the trade chart loads merchant_detail.html and should not go through it. I assume that `tab01` reacts to a plain click just as `tab02` does, which the first run has to confirm.

@@ -93,6 +93,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Finishes the load of home_data.html in [chart] by hand, and returns the URL its WebView was
+     * given last, which is then the setData call.
+     */
+    private fun finishLoad(chart: InsetMapBinding): String {
+        val web = shadowOf(chart.web)
+        web.webViewClient.onPageFinished(chart.web, "file:///android_asset/home_data.html")
+        shadowOf(Looper.getMainLooper()).idle()
+        return web.lastLoadedUrl
+    }
+
     /** The seed user's earnings, counting only [goods] when given. */
     private fun income(userId: Any?, goods: Int? = null) = TestApp.server.store.table("earnings")
         .filter { it["userId"].toString() == userId.toString() && (goods == null || it["goodsId"] == goods) }
@@ -145,10 +156,13 @@
         // tab02 switches the series to 12 months, and the page is finished by hand again so the
         // new setData is sent.
         chart.tab02.performClick()
-        web.webViewClient.onPageFinished(chart.web, "file:///android_asset/home_data.html")
-        shadowOf(Looper.getMainLooper()).idle()
         // The last month label must be the current month number followed by 月.
-        assertTrue(web.lastLoadedUrl.contains("\"${today.monthValue}月\"]"))
+        assertTrue(finishLoad(chart).contains("\"${today.monthValue}月\"]"))
+        // tab01 must bring the 7-day series back, ending with today's label again.
+        chart.tab01.performClick()
+        val days = finishLoad(chart)
+        assertTrue(days.startsWith("javascript:setData("))
+        assertTrue(days.contains("\"${today.toString().substring(5)}\"]"))
 
         // the 团队交易 tab draws the trade series on merchant_detail.html
         page.binding.mapIndicator.getTabAt(1)!!.select()
